The add-tab bar picks its dark or light layout from the stored "isBlackTheme" preference only once, when it is first built. If the user switches theme while the screen is alive, the bar keeps the old colours. The only way to pick up the new theme today is to initialize it again, but that stacks a second menu next to the first. The bar should offer a way to follow a theme change in place. It should keep the same position among its siblings, keep the tab that was selected, and do nothing when the theme has not actually changed.

Right now `initialize`, when given `TabType.ADD`, reads the "isBlackTheme" preference through `AppPreferences`. It treats exactly the string "true" as dark and anything else, including null, as light. It inflates `bottomtabmenuadd_dark` or `bottomtabmenuadd` with no parent and stores the result in `tabMenu`. It then wires the two buttons and adds the menu to this `LinearLayout`. `resetTabs` only moves the selection on that same `tabMenu`. It never looks at the preference again, so the colours are decided once and stay fixed.

That fits a screen that is torn down on every theme switch. It does not fit a screen that stays alive while the preference changes, for example when a settings pane sits on top of it. The existing comment on `initialize` already warns that calling it again inflates and adds another menu each time. So the obvious workaround leaves two bars in the layout, with the stale one still on screen and `tabMenu` pointing only at the newer one. The gap is real: there is no supported way to rebuild the bar for a new theme.

I want one public entry point that callers invoke after the preference may have changed. It compares the stored value with the layout the current menu came from. If they differ, it swaps the menu for a freshly inflated one in the same child slot and marks the same tab selected. It returns whether it rebuilt anything. A boolean result costs nothing and lets a caller skip follow-up work such as a relayout when nothing changed.

To know whether the theme changed, the view has to remember which layout it inflated. I add a private boolean `_darkTheme`. It is set at the one place where inflation happens. To restore the selection, I add `_selectedTab`, which starts as `SelectedTab.NONE`. It is recorded whenever `initialize` builds the ADD menu and whenever `resetTabs` actually acts, meaning inside both of its guards: `tabMenu != null` and `type == TabType.ADD`. Recording it only there matches what the menu really shows. A `resetTabs` call that is ignored because no menu exists does not pretend to have changed the selection.

The theme choice and the inflation currently sit inline in `initialize`. I move them into two private helpers. `isDarkThemeEnabled` keeps the exact `"true".equals(darkThemeS)` test and the preference key, so stored data is read exactly as before. `inflateTabMenu` picks the layout, records `_darkTheme` and returns the inflated `RelativeLayout`. `initialize` then just assigns `tabMenu = inflateTabMenu()`. Its `Context context` and `LayoutInflater inflater` locals go away because nothing else in the method uses them. The comments about the null parent and about non-"true" values travel with the code they describe, reworded where "addView below" no longer points at anything below.

To wire the buttons on the rebuilt menu, I call `resetTabs(_selectedTab, TabType.ADD)` rather than extracting a new binding helper. After `tabMenu` has been reassigned, `resetTabs` does exactly what `initialize` does to a freshly inflated menu: the selected button is marked selected, and each other button gets a click handler reporting its tab to `_listener`. The fresh buttons have no earlier handlers, so the stale-handler caveat noted in `resetTabs` does not arise here. Reusing `resetTabs` avoids a third copy of the left/right selection block.

I considered just making a second `initialize` call replace the existing menu instead of stacking another. That would change a documented behaviour that callers may rely on, and it would make callers pass the tab and type again when the view already knows them. A separate method leaves `initialize` and `resetTabs` behaving as they do today. The `onTabClicked(BottomTabLayout.SelectedTab)` callback on `TabMenuListener` still receives the same values.

For placement, the menu is a child of a `LinearLayout`, so its index decides its order among siblings. I take `indexOfChild(tabMenu)` before `removeView` and pass that index to `addView`. If the menu had been detached by someone else, `indexOfChild` gives -1. `addView` with -1 appends, so the rebuilt menu is reattached at the end rather than the call failing. If `initialize` was called more than once, only the newest menu is replaced, because that is the one `tabMenu` refers to. Older copies stay where they are. That matches how `resetTabs` already treats only the newest menu, and I say so in a comment.

Before any menu exists, meaning `initialize` was never called, was called only with `TabType.HOME`, or the one-argument constructor was used without initialize, `tabMenu` is null. `refreshTheme` returns false without reading the preference. The default `false` of `_darkTheme` is therefore never compared against anything meaningful.

Here is one example. The preference holds "true", and `initialize(SelectedTab.LEFT, TabType.ADD)` runs. The dark layout is inflated, `_darkTheme` is true and `_selectedTab` is LEFT. The left button is selected and the right one reports RIGHT when clicked. The user then stores "false". Today nothing reacts, and a second `initialize` would leave the dark bar at index 0 and append a light bar at index 1. With the new method, `refreshTheme()` sees false against true and reads index 0. It removes the dark bar, inflates the light layout (setting `_darkTheme` to false), and reselects LEFT with a RIGHT handler on the right button. It inserts the new bar at index 0 and returns true. The child count stays the same.

Here is a second example. `resetTabs(SelectedTab.RIGHT, TabType.ADD)` has moved the selection, and the preference is then set to "TRUE" in capitals while the bar is light. `isDarkThemeEnabled` is still false because only the exact lowercase "true" counts. So `refreshTheme()` returns false and leaves the view untouched. If the value becomes "true", the bar is rebuilt dark with RIGHT selected, because `_selectedTab` was updated by that `resetTabs` call.

A test should pin down several things. It should check that `refreshTheme` returns false before `initialize` and when the preference is unchanged. After a switch, it should check that the child count is unchanged and that the new menu sits at the old index. The restored selection should follow the last `resetTabs` call, not the original `initialize` argument. The unselected button on the rebuilt menu should forward its tab to the listener. Another case should check that a second `initialize` still adds a second menu, so that behaviour is unchanged. I also update the class comment and the `tabMenu` field comment. The field is no longer set only by `initialize`, and the class description should mention the in-place theme refresh.

@@ -5,7 +5,8 @@
  * both methods, the button matching the selected tab is only marked selected, while each other
  * button gets a click handler that reports its tab to the TabMenuListener given at construction.
  * Only TabType.ADD builds or updates anything, so initialize must run with ADD before resetTabs
- * has any effect.
+ * has any effect. refreshTheme rebuilds that menu in place when the stored preference no longer
+ * matches the layout it was inflated from, keeping the selected tab.
  */
 package za.co.cysato.gt.ui.widget;
 
@@ -33,9 +34,19 @@
 
     private Context _context;
     /**
-     * Set only by initialize; resetTabs does nothing while it is still null.
+     * Set by initialize and replaced by refreshTheme; resetTabs and refreshTheme do nothing while
+     * it is still null.
      */
     private RelativeLayout tabMenu;
+    /**
+     * Tab last applied to tabMenu by initialize or resetTabs; refreshTheme selects it again on the
+     * rebuilt menu.
+     */
+    private SelectedTab _selectedTab = SelectedTab.NONE;
+    /**
+     * Whether tabMenu was inflated from the dark layout.
+     */
+    private boolean _darkTheme;
     /**
      * Null when the one-argument constructor was used; every click handler checks for that and
      * then ignores the click.
@@ -60,25 +71,13 @@
      */
     public void initialize(final SelectedTab tabSelected, TabType type) {
         // Calling this more than once inflates and adds another menu each time; tabMenu then
-        // refers to the newest one, which is the one resetTabs acts on.
-        Context context = _context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-
+        // refers to the newest one, which is the one resetTabs and refreshTheme act on.
 
         // For TabType.HOME nothing is inflated, the view stays empty and tabMenu stays null.
         if (type == TabType.ADD) {
 
-                AppPreferences appPreferences = new AppPreferences(context);
-                String darkThemeS = appPreferences.loadPreference("isBlackTheme");
-                // Any stored value other than exactly "true", including null, picks the light
-                // layout.
-                if("true".equals(darkThemeS)){
-                    // Inflated with no parent, so layout parameters declared on the XML root are
-                    // not applied; addView below gives the menu default ones.
-                    tabMenu = (RelativeLayout) inflater.inflate(R.layout.bottomtabmenuadd_dark, null);
-                }else{
-                    tabMenu = (RelativeLayout) inflater.inflate(R.layout.bottomtabmenuadd, null);
-                }
+                tabMenu = inflateTabMenu();
+                _selectedTab = tabSelected;
 
                 Button left = (Button) tabMenu.findViewById(R.id.tabLeft);
                 Button right = (Button) tabMenu.findViewById(R.id.tabRight);
@@ -120,6 +119,7 @@
 
             if (type == TabType.ADD) {
 
+                    _selectedTab = tabSelected;
                     Button left = (Button) tabMenu.findViewById(R.id.tabLeft);
                     Button right = (Button) tabMenu.findViewById(R.id.tabRight);
 
@@ -157,4 +157,51 @@
 
         }
     }
+
+    /**
+     * Rebuilds the tab menu when the stored "isBlackTheme" preference no longer matches the layout
+     * it was inflated from. The new menu takes the old one's place among this view's children and
+     * gets the tab last applied by initialize or resetTabs marked selected again.
+     *
+     * @return true if the menu was rebuilt, false if initialize has not built one yet or the
+     * preference still matches
+     */
+    public boolean refreshTheme() {
+        if (tabMenu == null) {
+            return false;
+        }
+        if (isDarkThemeEnabled() == _darkTheme) {
+            return false;
+        }
+        // Only the newest menu is replaced; menus left by earlier initialize calls stay as they
+        // are. indexOfChild gives -1 if the menu was detached, and addView then appends it.
+        int index = indexOfChild(tabMenu);
+        removeView(tabMenu);
+        tabMenu = inflateTabMenu();
+        resetTabs(_selectedTab, TabType.ADD);
+        addView(tabMenu, index);
+        return true;
+    }
+
+    /**
+     * Inflates the dark or light menu layout picked by the stored "isBlackTheme" preference and
+     * remembers which one was used.
+     */
+    private RelativeLayout inflateTabMenu() {
+        LayoutInflater inflater = LayoutInflater.from(_context);
+        _darkTheme = isDarkThemeEnabled();
+        // Inflated with no parent, so layout parameters declared on the XML root are not applied;
+        // addView gives the menu default ones.
+        if (_darkTheme) {
+            return (RelativeLayout) inflater.inflate(R.layout.bottomtabmenuadd_dark, null);
+        }
+        return (RelativeLayout) inflater.inflate(R.layout.bottomtabmenuadd, null);
+    }
+
+    private boolean isDarkThemeEnabled() {
+        AppPreferences appPreferences = new AppPreferences(_context);
+        String darkThemeS = appPreferences.loadPreference("isBlackTheme");
+        // Any stored value other than exactly "true", including null, picks the light layout.
+        return "true".equals(darkThemeS);
+    }
 }
